When the user leaves the app without network and there is no interstitial agent, the exit runs at once, even when the exit native ad has already loaded and could be shown without any network. The offline exit therefore gives up a rate dialog that the app could display. The wanted behaviour is this: offline, with no agent, the rate dialog still opens whenever an already loaded native ad can fill it. Offline it should neither start a new native load nor offer a gift. Every online path should behave exactly as it does today.

Today `show` picks one of four paths. The first is the AdRateDialog path, which needs `AdState.interstitialReady`, `AdPrefs.isRateAdEnabled()` and `networkAvailable`. The second is the RateDialog path, which is guarded by `agent == null && networkAvailable`. The third is `agent != null`, which shows the agent directly. The last is a plain `exitTask.run()`. The comment above the first condition says it outright: with no network, both dialog branches are skipped, so a null agent exits. For a user who is offline and has no interstitial agent, the exit is therefore always immediate.

That is more restrictive than it needs to be. Inside the RateDialog branch the code already asks `AdManager.getInstance().isAdLoaded(exitNativeId)`. A native ad that reports itself as loaded has already been fetched, so putting it in an `AdContent` does not need a live connection in the way a new `loadAd` call does. The network test in the branch condition blocks that case together with the cases that really do need the network: starting a load and offering a gift. A gift invites the user toward another app, and that journey probably cannot be completed offline.

I will make the network a per-ingredient decision instead of a gate on the whole branch. The no-agent branch becomes `agent == null` on its own. Inside it, the rules for filling the content depend on `networkAvailable`. Online, everything stays as it is: a loaded ad plus a picked gift gives `GiftAdContent`, a loaded ad alone gives `AdContent`, and a missing ad triggers `loadAd` so that only a gift can fill the dialog, as `GiftContent`. Offline, only an already loaded ad counts. It gives `AdContent`, and anything else gives no content. No load is started and no gift is picked.

One alternative is to loosen the single branch condition to something like `agent == null && (networkAvailable || adLoaded)` and keep the inline body. That would work, but the body would then need the same network test again in two places, around the gift pick and around `loadAd`. It would also still end in the awkward layout where a `return` sits in the middle and a trailing `exitTask.run()` guarded by a redundant `exitTask != null` follows it. `exitTask` is a final field that is initialised inline, so that null check can never fail.

Instead I will move the work into two private methods placed before `show`. `createRateContent(exitNativeId, networkAvailable)` returns the `DialogContent`, or null when nothing can fill the dialog. `showRateDialog(exitNativeId, networkAvailable)` checks `AdState.interstitialReady` and the activity, asks for content, opens the `RateDialog` with `exitTask`, and returns whether it did so. The no-agent branch in `show` then shrinks to "if the dialog was shown, return; otherwise run `exitTask`". Each method is small enough that its javadoc can state its whole contract.

Splitting the branch condition changes the shape of the chain. Once the second branch takes every null agent, the old `else if (agent != null)` can only be reached with a non-null agent, and the final `else { exitTask.run(); }` becomes unreachable. So I will rewrite the tail of `show` as `else if (agent == null) { ... } else { addListener; show }`. The direct-agent path keeps its comment and its behaviour: it still adds a new `ExitAdListener` on every call and still calls `agent.show(activity)`.

The order of side effects online must stay the same. The old body computes `adLoaded` first, then calls `GiftManager.getInstance().repository.pick(new RatePicker(true))`, and only after that decides whether to call `loadAd`. The new `createRateContent` keeps that order on the online path. Offline it returns before the gift pick. That matters a little, because `pick` may advance some rotation state inside the gift repository. Skipping it offline means that state is not consumed by a dialog that would never show a gift.

The guard that protected the old dialog, `AdState.interstitialReady && activity != null && !activity.isFinishing()`, moves unchanged into `showRateDialog`, and it now comes first. Online this preserves the old ordering, because the old code also checked this guard before touching `isAdLoaded`, the gift pick or `loadAd`. A finishing activity therefore still triggers no native load. When the guard fails, or the content comes back null, `showRateDialog` returns false and `show` runs `exitTask` immediately, just as the old fall-through did.

Take a first example. `agent` is null, the network is down, `AdState.adsRemoved` is false, `interstitialReady` is true, the activity is alive, and no ids are configured for `ADMOB_NATIVE_EXIT`, so `exitNativeId` falls back to `ADMOB_NATIVE`, which reports as loaded. Under the present lines the first branch fails on `networkAvailable` and the second fails for the same reason. The third fails because `agent` is null. The final `else` runs `exitTask`, so `onClosed` runs and `AdState.exitPending` becomes true with no dialog shown. Under the new lines the chain reaches `agent == null`, `showRateDialog` passes its guard, and `createRateContent` sees `networkAvailable` false with `adLoaded` true and returns `new AdContent(activity, "ADMOB_NATIVE")`. A `RateDialog` opens with `exitTask`, `show` returns, and the exit happens when the dialog hands off.

Now take the same setup, but the native ad is not loaded. Before, the exit runs at once and `loadAd` is never called, because the no-agent branch was skipped entirely. After, `createRateContent` returns null without calling `loadAd`, `showRateDialog` returns false, and `exitTask` runs. That is the same outcome with the same absence of a load request. In the online variant of either example, the calls made and the content built match what the old inline body did, call for call.

Nothing outside the class needs to change. The caller in `AdManager` still builds the shower, sets `onClosed` and calls `show`. `ExitCallback` and `ResultRunnable` still work through `activity` and `exitTask`, and `ExitAdListener` still uses `owner.activity` and `owner.handler`, so all of them are unaffected. No public member changes name or signature, `canShow` is untouched, and the company-build toast and debug log run before the chain exactly as before. One thing is still worth checking: whether `AdContent` renders a cached native ad without making any further network request. The loaded check suggests it does, but I have not confirmed it.

The comments have to follow the behaviour. The file header currently says that with no agent the RateDialog is filled with a native ad, a gift or both. I will add that offline only an already loaded native ad can fill it. The comment above the three-condition branch claims that with no network a null agent exits, and that becomes false, so it will instead say that a null agent can still get a RateDialog from a loaded ad. The inline comments in the old no-agent body move into the javadoc of the two new methods, where they describe the same rules plus the offline one.

A test should pin down four cases using a stubbed `AdManager` and network state. Offline, with a null agent and a loaded ad, a `RateDialog` with `AdContent` is shown and `exitTask` does not run immediately. Offline, with a null agent and no loaded ad, `exitTask` runs and `loadAd` is never called. Online, with a null agent, no loaded ad and no gift, `loadAd` is called once and `exitTask` runs. Offline, with a non-null agent, the agent is shown directly.

It is also worth asserting that offline no gift is ever picked, so `GiftContent` and `GiftAdContent` never appear without network. The existing online outcomes should be checked against the same matrix of loaded and not-loaded ads and present and absent gifts. That would catch any slip in keeping the old order, where `adLoaded` is computed first, then the gift is picked, then the load is started.

@@ -3,7 +3,8 @@
  * sets exitPending, which LimitShower.show later reads to start a new session. show takes one of
  * four paths. With ads removed, or when no dialog or ad can be shown, it runs exitTask at once.
  * When interstitialReady, rate ads and network all allow, it opens an AdRateDialog carrying the
- * agent. With no agent, it opens a RateDialog filled with a native ad, a gift or both. Otherwise
+ * agent. With no agent, it opens a RateDialog filled with a native ad, a gift or both; offline,
+ * only a native ad that is already loaded can fill it, and no load or gift is tried. Otherwise
  * it shows the agent directly, and ExitAdListener delays the exit after the ad closes.
  */
 package app.ads.shower;
@@ -75,6 +76,50 @@
         return showInterstitial && !AdState.adsRemoved && AdState.getSwitch(2, true);
     }
 
+    /**
+     * Builds the RateDialog content for an exit without an agent, or null when nothing can fill
+     * it. Online, a loaded native ad gives ad content, with the gift added if one was picked; a
+     * missing ad is requested, so only a gift can fill the dialog this time. Offline, only an
+     * already loaded native ad is used: no load is started and no gift is picked, since neither
+     * can be served without network.
+     */
+    private DialogContent createRateContent(String exitNativeId, boolean networkAvailable) {
+        boolean adLoaded = AdManager.getInstance().isAdLoaded(exitNativeId);
+        if (!networkAvailable) {
+            return adLoaded ? new AdContent(activity, exitNativeId) : null;
+        }
+        GiftEntity gift = GiftManager.getInstance().repository.pick(new RatePicker(true));
+        if (adLoaded) {
+            if (gift != null) {
+                return new GiftAdContent(activity, exitNativeId, gift);
+            }
+            return new AdContent(activity, exitNativeId);
+        }
+        AdManager.getInstance().loadAd(exitNativeId);
+        if (gift != null) {
+            return new GiftContent(activity, gift);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a RateDialog for an exit without an agent. It needs interstitialReady, a live activity
+     * and some content. Returns true when the dialog was shown and now owns exitTask, false when
+     * the caller still has to exit.
+     */
+    private boolean showRateDialog(String exitNativeId, boolean networkAvailable) {
+        if (!AdState.interstitialReady || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        DialogContent content = createRateContent(exitNativeId, networkAvailable);
+        if (content == null) {
+            return false;
+        }
+        RateDialog.current = new RateDialog(activity, nightMode, exitTask, content);
+        RateDialog.current.show();
+        return true;
+    }
+
     @Override
     public void show(InterstitialAdAgent agent, boolean necessary) {
         // Uses the exit-specific native id when any ids are configured for it, otherwise the
@@ -107,8 +152,9 @@
         if (GiftUtils.debugEnabled) {
             Log.i("ExitShower", "con1:" + true + " con2:" + AdState.interstitialReady + " con3:" + AdPrefs.isRateAdEnabled() + " con4:" + networkAvailable);
         }
-        // All three must hold; e.g. with no network this branch and the no-agent branch are both
-        // skipped, so a non-null agent is shown directly and a null one exits.
+        // All three must hold; e.g. with no network this branch is skipped, so a non-null agent is
+        // shown directly and a null one can still get a RateDialog from an already loaded native
+        // ad, or exits.
         if (AdState.interstitialReady
                 && AdPrefs.isRateAdEnabled()
                 && networkAvailable) {
@@ -120,45 +166,18 @@
             } else {
                 exitTask.run();
             }
-        } else if (agent == null && networkAvailable) {
-            // The RateDialog needs interstitialReady and a live activity; otherwise exit runs at
-            // once below.
-            if (AdState.interstitialReady && activity != null && !activity.isFinishing()) {
-                // A loaded native ad gives ad content, with the gift added if one was picked;
-                // otherwise a load is started and only a gift can fill the dialog.
-                boolean adLoaded = AdManager.getInstance().isAdLoaded(exitNativeId);
-                DialogContent content = null;
-                GiftEntity gift = GiftManager.getInstance().repository.pick(new RatePicker(true));
-                if (adLoaded) {
-                    if (gift != null) {
-                        content = new GiftAdContent(activity, exitNativeId, gift);
-                    } else {
-                        content = new AdContent(activity, exitNativeId);
-                    }
-                } else {
-                    AdManager.getInstance().loadAd(exitNativeId);
-                    if (gift != null) {
-                        content = new GiftContent(activity, gift);
-                    }
-                }
-                // The dialog receives exitTask, and returning here leaves the exit to it.
-                if (content != null) {
-                    RateDialog.current = new RateDialog(activity, nightMode, exitTask, content);
-                    RateDialog.current.show();
-                    return;
-                }
+        } else if (agent == null) {
+            // Online, or offline with a native ad already loaded, a RateDialog may take over and
+            // receive exitTask; returning leaves the exit to it. Otherwise the exit runs at once.
+            if (showRateDialog(exitNativeId, networkAvailable)) {
+                return;
             }
-            // Reached whenever no RateDialog was shown, so the exit still happens.
-            if (exitTask != null) {
-                exitTask.run();
-            }
-        } else if (agent != null) {
+            exitTask.run();
+        } else {
             // A new ExitAdListener is added on each call; it ends the exit 2 seconds after the ad
             // closes.
             agent.addListener(new ExitAdListener(this));
             agent.show(activity);
-        } else {
-            exitTask.run();
         }
     }
 }
